When the content is live, the overlay hides its duration text and puts nothing in its place. The viewer sees a restart button with no word about why playback stopped or that a live stream keeps using mobile data. Screens that use this view should be able to supply their own wording for live content, and have it appear where the duration hint normally sits. It should work for both ways of marking content as live, and whatever the order of the calls. Screens that supply no wording must see exactly what they see today.

The view has one text slot, `timeLengthText`, and today it serves only the duration and size hint. When `isLive` is true, `updateTimeVisibility` sets that slot to GONE, and `setFromSdkLive` does the same directly. Hiding the duration is right, because a live stream has none, but nothing takes its place. The viewer is left with a restart button and no explanation, and this is the case where data use has no upper end. The gap is that a caller has no way to say anything in the live state.

Passing the live wording through `updateFlowHint` does not solve it. That method always pushes its argument through a format string, and it never touches visibility, so the result lands in a slot that stays hidden. I could make the slot visible for live content and show a fixed sentence, but that changes every screen already using the view and needs a new string resource. Taking the wording from the caller, with nothing set by default, keeps present screens as they are. So I add `setLiveHint`, which accepts a `CharSequence` and treats null or empty as no hint.

The slot now has two possible texts, so it matters which one wins. If `setLiveHint` simply wrote into `timeLengthText`, the next `updateFlowHint` would overwrite it, and going back to recorded video would leave the live wording on screen. I therefore keep both texts in fields, `liveHint` and `flowHint`, and let a single method, `refreshTimeText`, decide what the slot shows. Every setter that affects the slot changes its piece of state and then calls that method, so it stops mattering whether a text is set before or after the live state.

The two live markers do not behave alike, and I have to respect that. `setFromSdkLive` hides the text whatever value it receives, even false, and the comment there says that a later `setZhiBoFlag(false)` shows it again. Deriving the state from `isLive || fromSdkLive` looks tidier but breaks both halves: `setFromSdkLive(false)` would stop hiding the text, and `setZhiBoFlag(false)` would no longer bring it back after `setFromSdkLive(true)`. Callers may lean on either. A separate `timeHidden` field records what the last of these calls decided: `updateTimeVisibility` assigns it from `isLive`, and `setFromSdkLive` always sets it to true. `fromSdkLive` itself keeps its narrow meaning.

Take a live stream first. A caller uses `setZhiBoFlag(true)` and then `updateFlowHint("03:20", "12MB")`. Under the present lines the formatted sentence goes into the slot, but the slot is GONE, so nothing is read. Under the new lines, with no live hint, `timeHidden` is true and `showLiveHint` is false, so the slot receives the same sentence and is GONE again. If the caller has also passed "Live streams use mobile data" to `setLiveHint`, `showLiveHint` is true and the slot is VISIBLE with that sentence, while the duration text waits in `flowHint`.

Now the same view is reused for a recorded video through `setZhiBoFlag(false)`. At present the slot becomes VISIBLE and shows whatever text was last written to it. With the new lines `timeHidden` becomes false, `showLiveHint` is false even though `liveHint` is still set, and the slot is VISIBLE with `flowHint`. The live wording does not leak into the recorded case, and it is there again if the view returns to live.

One edge case sits at inflation. Until `updateFlowHint` is called, the slot holds whatever text the layout gives it, and that may well not be empty. If `flowHint` started as null, the first refresh during `initView` would wipe that text. So I read it from `timeLengthText.getText()` right after the lookup, before `updateTimeVisibility` runs. A recorded video with no hint yet then looks as it does now.

I also keep writing the duration text while the slot is hidden and no live hint exists. `updateFlowHint` does that today, and keeping it means the slot's content and its visibility both match present behaviour for anyone who never calls the new setter. Clearing a hint with null while live follows the same path: the slot goes back to GONE with the duration text behind it.

Two comments need attention. The one in `setFromSdkLive` says that the time text is hidden whatever value is passed. That is still so, but the slot can now carry the live hint instead, so I reword it. The header comment gets a sentence on the new option. I leave out an XML attribute, because it would need a change to the `video_flow` styleable, and a setter covers the need.

Tests should pin down the slot's text and visibility for a few sequences: live without a hint is GONE; a hint set before or after the live flag gives the same result; `updateFlowHint` during live leaves the hint in place; `setFromSdkLive(false)` with a hint shows the hint; and `setZhiBoFlag(false)` brings the latest duration text back. One more should check that a freshly inflated view keeps its layout text.

@@ -3,6 +3,9 @@
  * hidden for live content, set by the first attribute of the video_flow styleable or by
  * setZhiBoFlag. Tapping restart reports action "30", notifies the listener, hides the view unless
  * it is marked as SDK live, and resets ResourceUtils' flow reminder.
+ *
+ * A text given to setLiveHint is shown in place of the duration text while that text is hidden for
+ * live content. Without one, nothing is shown there.
  */
 package com.cyralin.eastfirst.business.video.view.widget;
 
@@ -28,6 +31,12 @@
     private boolean isLive;
     // 是否来自SDK直播
     private boolean fromSdkLive;
+    // 当前是否不显示时长
+    private boolean timeHidden;
+    // 时长和大小的提示文字
+    private CharSequence flowHint;
+    // 直播时代替时长显示的提示文字, 为空则不显示
+    private CharSequence liveHint;
 
     public VideoFlowOptimiView(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         }
         layoutRoot = inflate(context, cn.prireno.toutiao.R.layout.video_flow_optimi, this);
         timeLengthText = (TextView) findViewById(cn.prireno.toutiao.R.id.video_time_length);
+        // Keep the text from the layout until updateFlowHint provides one.
+        flowHint = timeLengthText.getText();
         restartText = (TextView) findViewById(cn.prireno.toutiao.R.id.video_restart);
         updateTimeVisibility();
         restartText.setOnClickListener(this);
@@ -93,7 +104,8 @@
             still = getResources().getString(cn.prireno.toutiao.R.string.video_flow_optimi_content);
             still = String.format(still, duration, size);
         }
-        timeLengthText.setText(still);
+        flowHint = still;
+        refreshTimeText();
     }
 
     public void setZhiBoFlag(boolean isLive) {
@@ -101,20 +113,42 @@
         updateTimeVisibility();
     }
 
+    /**
+     * 设置直播时代替时长显示的提示文字
+     *
+     * @param hint 提示文字, 为空则直播时不显示任何文字
+     */
+    public void setLiveHint(CharSequence hint) {
+        liveHint = hint;
+        refreshTimeText();
+    }
+
     public void setFromSdkLive(boolean isFromSdkLive) {
-        // The flag affects only whether restart hides the view. The time text is hidden whatever
-        // value is passed, and a later setZhiBoFlag(false) shows it again.
+        // The flag affects only whether restart hides the view. The time text is hidden, or
+        // replaced by the live hint, whatever value is passed, and a later setZhiBoFlag(false)
+        // shows it again.
         fromSdkLive = isFromSdkLive;
 
         // 如果是直播, 就不需要显示时长
-        timeLengthText.setVisibility(GONE);
+        timeHidden = true;
+        refreshTimeText();
     }
 
     /**
      * 根据直播情况更新文字显示
      */
     private void updateTimeVisibility() {
-        if (isLive) {
+        timeHidden = isLive;
+        refreshTimeText();
+    }
+
+    /**
+     * 刷新提示文字: 不显示时长时改为显示直播提示, 没有直播提示则隐藏
+     */
+    private void refreshTimeText() {
+        boolean showLiveHint = timeHidden && !TextUtils.isEmpty(liveHint);
+        timeLengthText.setText(showLiveHint ? liveHint : flowHint);
+        if (timeHidden && !showLiveHint) {
             timeLengthText.setVisibility(GONE);
         } else {
             timeLengthText.setVisibility(View.VISIBLE);
